The status API wrapper lets the app fetch statuses, post a new status, and fetch or add comments. Once a status is posted, though, there is no way to correct its text or take it down again. The only option is to talk to the REST client directly with hand-built parameters, and nothing in the app does that. The wrapper should also offer editing an existing status's text and deleting a status. Both should follow the same conventions as the existing calls. All current calls must keep working exactly as they do today.

Today the class covers four endpoints. Two are fetches, `asyncGetStatuses` and `asyncGetComments`, which seed their `ApiParams` from a caller-supplied map. Two are writes, `asyncSendStatus` and `asyncAddComment`, which build fresh params. Every method ends the same way: it names the expected response with a Gson `TypeToken` and hands everything to `HollaRestClient.post` together with a path constant. The write side only ever creates things. Once `asyncSendStatus` has gone out, the status can be read back through `get/status/` but never touched again. The gap is in the wrapper itself: it has no constant for such a path and no method that sends a status ID together with the owner's user ID for a write.

The compose screen posts through `asyncSendStatus`, the comments screen reads and writes comments, and the stream adapter reads them. The stream adapter already knows a status's ID from `stream.getID()`. So the identifier an edit or delete call needs is already in callers' hands.

I want two new methods, `asyncEditStatus(userId, statusID, status, callback)` and `asyncDeleteStatus(userId, statusID, callback)`. They get two new path constants next to the existing `put/` ones, `edit/status/` and `del/status/`. These follow the existing verb-slash-noun naming. The server side of these paths probably mirrors that scheme, but the exact routes still have to be checked against the backend before release.

Parameter handling follows what the file already does rather than inventing anything new. The user ID goes in through `params.addUserId`, as in both status calls. The status ID goes under `Params.STATUS_ID`, as in the comment calls. The new text for an edit goes under `Params.CONTENT`, exactly as `asyncSendStatus` sends it. I deliberately do not reuse the create path with an extra status ID to mean "update". That would overload `put/status/` with two meanings and risk creating a duplicate if the server ignores the unknown field. Separate paths keep each call's intent explicit.

I considered giving the new calls an optional map like the fetch calls take. Nothing in the file uses optional params for writes, though; `asyncSendStatus` and `asyncAddComment` both start from `new ApiParams()`. Edit and delete are writes with a fixed shape, so they start from empty params too. For the response, both new calls declare the bare `ApiResponse` type, just like posting a status. Neither has a payload worth modelling yet, and the callback still gets the success or error wrapper it gets for a post.

The existing methods and constants stay untouched, so every current call site compiles and behaves as before. The compose activity's `asyncSendStatus`, the comments screen's `asyncAddComment` and `asyncGetComments`, and the test's `asyncSendStatus` via `await` are unaffected. The header comment describes the class as wrapping "fetching and posting statuses and their comments". That would become false, so I reword it to mention editing and deleting statuses while keeping the note about how params and tokens are built.

A concrete case makes this clearer. Take a user with ID 7 who wants to fix the text of status 42 to "on my way". With the current lines there is no method for this at all; the only reachable write is `asyncSendStatus(7, "on my way", cb)`. That posts to `put/status/` and creates a second status instead of changing the first. With the new lines, `asyncEditStatus(7, 42, "on my way", cb)` posts to `edit/status/` with the user ID 7, `STATUS_ID` 42 and `CONTENT` "on my way". `asyncDeleteStatus(7, 42, cb)` posts to `del/status/` with just the user ID and status ID. Both parse into a plain `ApiResponse`.

Edge cases are mostly the server's to decide. Examples are an unknown status ID, a status owned by someone else, or empty edited text. The wrapper passes values through without judging them, as it does for `asyncSendStatus`, and the server's error comes back through the callback. A test in the style of the existing rules test should go further than checking success. It should post a status, edit it, and fetch statuses to confirm the content changed. Then it should delete the status and fetch again to confirm it is gone.

@@ -1,6 +1,7 @@
 /*
- * Wraps the status endpoints for fetching and posting statuses and their comments. Each method
- * builds an ApiParams, in the fetch calls seeded from a caller-supplied map, names the expected
+ * Wraps the status endpoints for fetching, posting, editing and deleting statuses, and for fetching
+ * and posting their comments. Each method builds an ApiParams, in the fetch calls seeded from a
+ * caller-supplied map, names the expected
  * response with a Gson TypeToken, and posts through HollaRestClient, with results delivered to the
  * ApiCallback.
  */
@@ -28,6 +29,9 @@
 	private static final String CALL_PUT_STATUS = "put/status/";
 	private static final String CALL_PUT_STATUS_COMMENT = "put/statusComment/";
 
+	private static final String CALL_EDIT_STATUS = "edit/status/";
+	private static final String CALL_DEL_STATUS = "del/status/";
+
 	public static void asyncGetStatuses(int userId, Map optParams, ApiCallback callback){
 		// createParams seeds the request from optParams, then the user ID is added to the same
 		// params, so extra filters and the ID travel together.
@@ -46,6 +50,17 @@
 		// Posting a status declares no payload type, only the response wrapper.
 		Type token = new TypeToken<ApiResponse>() {}.getType();	
 		HollaRestClient.post(CALL_PUT_STATUS, params, callback, token);
+	}
+
+	public static void asyncEditStatus(int userId, int statusID, String status, ApiCallback callback){
+		final ApiParams params = new ApiParams();
+		params.addUserId(userId);
+		params.put(Params.STATUS_ID, statusID);
+		// The new text replaces the old one and goes under CONTENT, as when posting.
+		params.put(Params.CONTENT, status);
+
+		Type token = new TypeToken<ApiResponse>() {}.getType();
+		HollaRestClient.post(CALL_EDIT_STATUS, params, callback, token);
 	}
 	
 	public static void asyncGetComments(int statusID, Map optParams, ApiCallback callback){
@@ -66,4 +81,15 @@
 		Type token = new TypeToken<ApiResponse>() {}.getType();		
 		HollaRestClient.post(CALL_PUT_STATUS_COMMENT, params, callback, token);
 	}
+
+	public static void asyncDeleteStatus(int userId, int statusID, ApiCallback callback){
+		// Sent with the user ID as well, matching how the other status calls identify the caller.
+		final ApiParams params = new ApiParams();
+		params.addUserId(userId);
+		params.put(Params.STATUS_ID, statusID);
+
+		// Deleting declares no payload type, only the response wrapper.
+		Type token = new TypeToken<ApiResponse>() {}.getType();
+		HollaRestClient.post(CALL_DEL_STATUS, params, callback, token);
+	}
 }
